A pending RETRY or ROLLBACK instance whose local task is not FAILED never gets started. Each compute-plane pass logs a warning and returns before the instance is marked RUNNING, so the instance stays pending and the same warning repeats on every pass. The remote call stays RUNNING with no end. This happens, for example, when an earlier pass already re-drove the task but its transaction was lost.

Such an instance should stop looping and follow the task as it is, so it finishes when the task finishes. FAILED tasks should keep being retried or rolled back as they are today.

In the compute plane, startRemoteCallInstance branches on the request type. The RETRY and ROLLBACK branches are almost identical. Each reads the task id under MC_OPERATION_REMOTE_TASK_ID from the request's context, loads the task through taskInstanceManager and checks that its status is TaskState.FAILED. If it is not, the branch logs a warning and returns early. It then skips the shared block at the end of the method, which calls updateRemoteCallInstanceContextStatusServerIpPort with RUNNING and this host's IP and stamps the start time. The method's own javadoc says so: a branch that returns early leaves the instance unmarked.

An unmarked instance is still pending. The next startRemoteCallInstance pass probably fetches it again through fetchPendingRemoteCallInstance, loads the same task, finds it still not FAILED and returns again. Nothing in these branches ever changes that outcome, so the loop has no exit. Meanwhile the remote call was already moved to RUNNING on the control plane. Its latest instance is neither running nor finished, so the update pass probably leaves the call untouched for good.

This is not only theoretical. Each record runs in its own transaction from transactionTemplate, but retryTask and rollbackTask act on the local task engine. If retryTask succeeds and the following instance update fails or rolls back, the task is RUNNING while the instance is still pending. Every later pass then sees a non-FAILED task and refuses to touch it, although the retry the user asked for is in fact running. The EXECUTE branch already copes with the same kind of re-entry: it looks up an existing task by name and adopts its id instead of submitting a second one. RETRY and ROLLBACK have nothing like that.

Here is a concrete case. A RETRY instance carries MC_OPERATION_REMOTE_TASK_ID "42" and task 42 is RUNNING because of an earlier, half-committed pass. Today every pass logs "the remote task ... is not FAILED, so can not retry!" and returns, and the instance stays pending forever. After the change the pass logs that the retry is skipped and the task followed as it is. It does not call retryTask and marks the instance RUNNING with the context that still holds "42". updateRemoteCallInstance then polls task 42 like any other running instance. It writes the finished, running and all subtask lists into the context, and once the task is terminal it sets the status from RemoteCallStatus.fromTaskState and the finish time.

The second case is a RETRY instance for task 42 whose task is FAILED. It behaves exactly as before: retryTask(42) is called once, then the instance is marked RUNNING. A ROLLBACK instance for a FAILED task still calls rollbackTask once. A ROLLBACK for a non-FAILED task now follows the task instead of looping.

The fix is to stop treating "task not FAILED" as "do nothing yet". The instance should adopt the task in whatever state it is in, just as EXECUTE adopts an existing task. Once the instance is RUNNING, the existing update pass already does the rest. It polls the task, copies progress and closes the instance when the task reaches a terminal state. So no new closing logic is needed on the start side.

I pull the two duplicated branches into one private helper that takes the context and the request type. It parses the task id, loads the task and, only for a FAILED task, calls retryTask or rollbackTask depending on the type. For any other state it logs a warning that names the request type and returns normally. In startRemoteCallInstance the two branches collapse into one condition for RETRY or ROLLBACK that calls the helper and falls through to the shared RUNNING update. The SKIP branch and the EXECUTE branch stay as they are.

I considered closing the instance straight away when the task is already terminal, by mapping its status with fromTaskState and setting the finish time on the spot. That would copy the closing logic of updateRemoteCallInstance into a second place. It would also skip the subtask lists and the refreshed task context that the update pass writes. Routing everything through RUNNING means there is one path that closes instances, and it costs at most one extra polling pass.

I also considered marking such instances as failed. That would misreport a task that is actually running or already finished, and for the half-committed retry it would report failure for a retry that is in progress. I rejected it. Making the new behaviour an opt-in constructor flag would leave the default stuck forever, and nobody can rely on that. The single construction site can stay exactly as it is.

There is one trade-off to be honest about. A ROLLBACK requested against a task that has meanwhile succeeded now ends with the task's own mapped status rather than looping. The only trace that the rollback itself did not run is the warning in the log. That is still better than a call that never ends, and the warning names the request type and the task. A missing or non-numeric task id still throws from Long.valueOf as before; that failure is a separate problem.

The comments need to follow the behaviour. The class header should say that a retry or rollback whose task is not FAILED leaves the task alone and lets the instance follow it. The javadoc of startRemoteCallInstance should no longer claim that a branch can return early. Only a throwing branch leaves the instance unmarked now. The javadoc of updateRemoteCallInstance gains a sentence saying that it also closes instances whose retry or rollback was not applied.

A test should mock taskInstanceManager.getTaskInstance to return a task in a non-FAILED state for a RETRY request. It should then assert that retryTask is never called and that updateRemoteCallInstanceContextStatusServerIpPort is called once with RUNNING and a context that still holds the original task id. The same test should cover ROLLBACK with rollbackTask. It should also check that a FAILED task triggers exactly one retryTask or rollbackTask call, matching the request type, before the RUNNING update.

@@ -3,8 +3,10 @@
  * maxRecordsOnce records with one transaction per record. Control-plane passes turn pending,
  * retry, rollback and skip calls into new instances and mark the calls RUNNING. Later passes copy
  * the latest instance's status, context and arguments back onto running calls. Compute-plane
- * passes start pending instances by submitting or re-driving a local task. They then poll that
- * task, write subtask progress into the instance and close the instance once the task is terminal.
+ * passes start pending instances by submitting or re-driving a local task. A retry or rollback
+ * whose task is not FAILED leaves the task alone, and the instance simply follows the task as it
+ * is. They then poll that task, write subtask progress into the instance and close the instance
+ * once the task is terminal.
  * The task id kept under MC_OPERATION_REMOTE_TASK_ID in the context links an instance to its task.
  */
 package com.veldevel.ocp.core.mc.operation.handler;
@@ -295,9 +297,34 @@
     }
 
     /**
+     * Re-drives the task behind a RETRY or ROLLBACK instance. Only a FAILED task is retried or
+     * rolled back. A task in any other state is left as it is, for example because an earlier
+     * pass already re-drove it before its own transaction was lost, and the instance follows the
+     * task instead: once it is RUNNING, the update pass copies the task's progress and closes the
+     * instance when the task is terminal.
+     */
+    private void redriveRemoteTask(Context context, RemoteCallRequestType requestType) {
+        // Both request types expect the task id under MC_OPERATION_REMOTE_TASK_ID in the request's
+        // context; a missing or non-numeric value throws here.
+        Long remoteTaskId = Long.valueOf(context.get(ContextKey.MC_OPERATION_REMOTE_TASK_ID));
+        TaskInstance taskInstance = taskInstanceManager.getTaskInstance(remoteTaskId);
+
+        if (taskInstance.getStatus() != TaskState.FAILED) {
+            log.warn("the remote task {} is not {}, so skip {} and follow its current state!", taskInstance,
+                    TaskState.FAILED, requestType);
+            return;
+        }
+        if (requestType == RemoteCallRequestType.RETRY) {
+            taskInstanceManager.retryTask(remoteTaskId);
+        } else {
+            taskInstanceManager.rollbackTask(remoteTaskId);
+        }
+    }
+
+    /**
      * Runs one pending instance according to its request type. Each branch that completes ends in
-     * the shared update below, which records the context, RUNNING and this host's IP. A branch
-     * that returns early or throws leaves the instance unmarked.
+     * the shared update below, which records the context, RUNNING and this host's IP. Only a
+     * branch that throws leaves the instance unmarked.
      */
     private void startRemoteCallInstance(OcpClusterRemoteCallInstance remoteCallInstance) {
         RemoteCallTaskRequest taskRequest = RemoteCallTaskHelper.parseRemoteCallRequest(remoteCallInstance);
@@ -339,30 +366,11 @@
                 log.error("class.newInstance() failed!", e);
                 throw new UnexpectedException(e);
             }
-        } else if (taskRequest.getRequestType() == RemoteCallRequestType.RETRY) {
-            // Retry expects the task id under MC_OPERATION_REMOTE_TASK_ID in the request's
-            // context; a missing or non-numeric value throws here.
-            Long remoteTaskId = Long.valueOf(context.get(ContextKey.MC_OPERATION_REMOTE_TASK_ID));
-            TaskInstance taskInstance = taskInstanceManager.getTaskInstance(remoteTaskId);
-
-            // Only a FAILED task is retried. Any other state returns early, so this instance is
-            // not marked RUNNING in this pass.
-            if (taskInstance.getStatus() != TaskState.FAILED) {
-                log.warn("the remote task {} is not {}, so can not retry!", taskInstance, TaskState.FAILED);
-                return;
-            }
-            taskInstanceManager.retryTask(remoteTaskId);
-        } else if (taskRequest.getRequestType() == RemoteCallRequestType.ROLLBACK) {
-            Long remoteTaskId = Long.valueOf(context.get(ContextKey.MC_OPERATION_REMOTE_TASK_ID));
-            TaskInstance taskInstance = taskInstanceManager.getTaskInstance(remoteTaskId);
-
-            // Rollback uses the same FAILED guard as retry: a task in any other state is skipped
-            // without touching the instance.
-            if (taskInstance.getStatus() != TaskState.FAILED) {
-                log.warn("the remote task {} is not {}, so can not rollback!", taskInstance, TaskState.FAILED);
-                return;
-            }
-            taskInstanceManager.rollbackTask(remoteTaskId);
+        } else if (taskRequest.getRequestType() == RemoteCallRequestType.RETRY
+                || taskRequest.getRequestType() == RemoteCallRequestType.ROLLBACK) {
+            // Whether or not the task is re-driven, the instance is marked RUNNING below, so an
+            // instance whose task is not FAILED follows that task instead of staying pending.
+            redriveRemoteTask(context, taskRequest.getRequestType());
         } else if (taskRequest.getRequestType() == RemoteCallRequestType.SKIP) {
             throw new NotImplementedException();
         }
@@ -391,7 +399,8 @@
     /**
      * Polls the task behind a running instance and stores its progress. Subtask ids and states go
      * into the instance context, and one subtask's context goes into the arguments JSON. The
-     * instance itself is closed only once the whole task has reached a terminal state.
+     * instance itself is closed only once the whole task has reached a terminal state. This also
+     * closes retry and rollback instances whose task was not FAILED and so was followed as it was.
      */
     private void updateRemoteCallInstance(OcpClusterRemoteCallInstance remoteCallInstance) {
         Context context = remoteCallInstance.getContext();
